In range mode, the hotel date dialog lets a guest confirm any check-out after the check-in, however many nights that makes. A screen selling rooms with a longest allowed stay cannot say so, and has to reject the dates after the dialog has closed. Let a caller optionally set a maximum number of nights. A longer pick should leave the confirm button disabled and say what the maximum is. A passed-in stay that is too long should open shortened to the maximum if the limit was set beforehand. Without a limit, and in single-date mode, nothing changes.

In range mode the only thing the dialog checks before it hands over a result is that both ends exist. The confirm handler shows a toast when getLast or getFirst is null and otherwise goes on to build the result. The button follows the same rule: onSelectDays disables it while the check-out is missing and enables it for every other pair. The number of nights is computed there, but only to fill the label.

So a caller with a longest permitted stay has no way to express it. It would have to take the dates it receives, count the nights itself and send the guest back to a dialog that has already closed. The dialog already has the count at the moment of picking, so this is the right place to compare it with a limit and explain the refusal.

I want the limit to be an int that defaults to 0, with 0 or less meaning no limit. HotelDetailActivity, GuangFragment and others construct the dialog and call setData, and they should keep today's behaviour without touching anything. A setter suits this better than another constructor parameter: there is already a constructor with a boolean for single choice, and setPageSource and setCalendarTitle set the precedent for optional settings.

The comparison belongs in one small method, exceedsMaxNights, which takes the two instants. It uses CommonUtils.daysDistance, the same call that feeds the number in the label, so the limit and the text the guest reads cannot disagree about how long a stay is. The test is strictly greater than, so a stay of exactly the maximum is accepted. It returns false in single-choice mode, where the check-out is not the guest's choice and a limit on nights has no meaning.

The button needs a new state, disabled with the reason as its text. onSelectDays currently repeats four calls on mSureTv in each of three branches, and a fourth copy would make it easy for one state to miss a colour or a clickable flag. I prefer to move those calls into updateSureButton, with the text and an enabled flag. Both enabled branches already use the same colour and background, so one flag is enough to cover every state.

Take a limit of 5 and a guest who picks 10 June to 17 June. Under the present lines getLast is not null, the distance is 7, and the button is enabled with 7 passed to the date_pick_days string. With the limit, 7 is greater than 5, so the button turns grey, stops being clickable and reads 最多可入住5晚. Picking 10 June to 15 June gives 5, which is not over the limit, and the normal confirm label appears.

The passed-in dates need a decision of their own. When mEndDate is later than the chosen start, the present code keeps it as the check-out. With a start of 2025-06-10, an end of 2025-06-20 and a limit of 5, the dialog would open on ten nights with a dead button. The code beside it already repairs an end date that is equal to or earlier than the start by using the next day, so shortening an overlong stay fits that habit better than opening on a selection nobody can confirm.

To shorten it I reset selectedCalendar to the check-in instant held in mSelectedDays and add the maximum number of days. In the example the check-out becomes 15 June and the button opens enabled for 5 nights; under the present lines it stays 20 June with a distance of 10. Starting from the stored check-in matters, because by then selectedCalendar has already moved to the end date. A calendar add also handles month ends without any extra arithmetic.

Order of calls is the next edge. SearchResultActivity calls setPageSource after setData, so someone will probably treat the new setter the same way. At that point the selection exists and the dialog is showing, so the setter runs onSelectDays again when mSelectedDays is not null. That brings the button in line with the limit, but it does not move the check-out: changing dates the guest is already looking at would be surprising. The setter's comment should say that shortening requires calling it before setData.

I also want the check in the confirm handler, beside the one for missing ends. That handler reads mSelectedDays, while the button state comes from the argument of onSelectDays; these are probably the same object, but the handler is where the dates leave the dialog, and the missing check-out is already checked in both places. It shows the same notice as a toast and returns after trackViewOnClick, as the neighbouring branch does, so a refused click is tracked the same way.

Greying out the days beyond the limit in the calendar itself would be a stronger hint, but that is the job of DatePickAdapter and would change its contract, so I leave it out. I still have to check that after an overlong pick the adapter lets the guest start a new range, which it probably does as it does today after any complete pair. The rounding in daysDistance across a clock change is also worth checking, though any oddity there already affects the label.

Tests should pin the boundary and the defaults. With a limit of 5, a stay of 5 nights leaves the button clickable and 6 nights disables it with the notice. A passed-in ten-night stay opens with a check-out five days after the check-in, and the same stay without a limit keeps its own check-out. A limit set after setData disables the button for that stay without altering the dates, setting it back to 0 enables the button again, and a single-choice dialog ignores the limit entirely.

@@ -3,7 +3,8 @@
  * from a vertical list of months. setData must be called and drives the whole flow: it fixes the
  * shown range from the current time in the given zone, seeds the selection from the passed dates,
  * builds the adapter, scrolls to the check-in month and shows the dialog. The adapter reports
- * picks through onSelectDays, which updates the confirm button. Confirming either calls the
+ * picks through onSelectDays, which updates the confirm button and keeps it disabled for a stay
+ * longer than the optional limit from setMaxNights. Confirming either calls the
  * listener in price-reminder mode or posts a CalendarChangeEvent on EventBus, then dismisses.
  */
 package com.beldavik.view.pricecalendar.hotel;
@@ -97,6 +98,10 @@
 	 * required and how the result's check-out is built.
 	 */
 	private boolean isSingleChoice = false;//是否单次选择 true 单次选择
+	/**
+	 * Longest stay, in nights, that can be confirmed in range mode; 0 or less means no limit.
+	 */
+	private int mMaxNights = 0;//最多可入住的晚数
 
 
 	public HotelCalendarDialog(@NonNull Context context) {
@@ -299,12 +304,17 @@
 			}
 
 			mSelectedDays.setFirst(getCalendarBean(selectedCalendar));
-			// An end date after the chosen start is kept as check-out; an equal or earlier one is
-			// replaced by the start plus one day.
+			// An end date after the chosen start is kept as check-out, or shortened to the night
+			// limit if it goes past it; an equal or earlier one is replaced by the start plus one
+			// day.
 			if (!TextUtils.isEmpty(mEndDate)) {
 				if (mEndDate.compareTo(TimeUtils.millis2String(selectedCalendar.getTimeInMillis(), new SimpleDateFormat("yyyy-MM-dd"), mTimeZone)) > 0) {
 					scrollCalendar.setTimeInMillis(TimeUtils.string2Millis(mEndDate, new SimpleDateFormat("yyyy-MM-dd"), mTimeZone));
 					selectedCalendar.set(scrollCalendar.get(Calendar.YEAR), scrollCalendar.get(Calendar.MONTH), scrollCalendar.get(Calendar.DAY_OF_MONTH));
+					if (exceedsMaxNights(mSelectedDays.getFirst().groupDate, selectedCalendar.getTimeInMillis())) {
+						selectedCalendar.setTimeInMillis(mSelectedDays.getFirst().groupDate);
+						selectedCalendar.add(Calendar.DATE, mMaxNights);
+					}
 				} else {
 					selectedCalendar.add(Calendar.DATE, 1);
 				}
@@ -372,6 +382,12 @@
 			}else {
 				if (mSelectedDays.getLast() == null || mSelectedDays.getFirst() == null) {
 					ToastUtils.showShort("请重新选择时间");
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+					return;
+				}
+				// A stay over the night limit is refused here as well as on the button.
+				if (exceedsMaxNights(mSelectedDays.getFirst().groupDate, mSelectedDays.getLast().groupDate)) {
+					ToastUtils.showShort(getMaxNightsNotice());
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 					return;
 				}
@@ -470,29 +486,46 @@
 	@Override
 	public void onSelectDays(DatePickAdapter.SelectedDays<CalendarBean> days) {
 		if (isSingleChoice){
-			mSureTv.setText("确定");
-			mSureTv.setTextColor(getContext().getResources().getColor(R.color.cFF333333));
-			mSureTv.setBackgroundResource(R.drawable.shape_ffd91a_round_20);
-			mSureTv.setClickable(true);
+			updateSureButton("确定", true);
 		}else {
-			// In range mode, with no check-out the button is disabled and asks for one; otherwise
-			// its label adds the day gap from CommonUtils.daysDistance.
+			// In range mode, with no check-out the button is disabled and asks for one, and a stay
+			// over the night limit disables it and names the limit; otherwise its label adds the
+			// day gap from CommonUtils.daysDistance.
 			if (days.getLast() == null) {
-				mSureTv.setText("请选择离店日期");
-				mSureTv.setTextColor(getContext().getResources().getColor(R.color.cFFAAAAAA));
-				mSureTv.setBackgroundResource(R.drawable.shape_fff4f4f4_corner_20);
-				mSureTv.setClickable(false);
+				updateSureButton("请选择离店日期", false);
 			} else {
 				long firstTime = days.getFirst().groupDate;
 				long lastTime = days.getLast().groupDate;
-				long daysDistance = CommonUtils.daysDistance(firstTime, lastTime);//相差的天数
-				String str = "确定（" + getContext().getResources().getString(R.string.date_pick_days, daysDistance) + "）";
-				mSureTv.setText(str);
-				mSureTv.setTextColor(getContext().getResources().getColor(R.color.cFF333333));
-				mSureTv.setBackgroundResource(R.drawable.shape_ffd91a_round_20);
-				mSureTv.setClickable(true);
-			}
-		}
+				if (exceedsMaxNights(firstTime, lastTime)) {
+					updateSureButton(getMaxNightsNotice(), false);
+				} else {
+					long daysDistance = CommonUtils.daysDistance(firstTime, lastTime);//相差的天数
+					String str = "确定（" + getContext().getResources().getString(R.string.date_pick_days, daysDistance) + "）";
+					updateSureButton(str, true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 更新确定按钮的文案和可点击状态
+	 */
+	private void updateSureButton(String text, boolean enabled) {
+		mSureTv.setText(text);
+		mSureTv.setTextColor(getContext().getResources().getColor(enabled ? R.color.cFF333333 : R.color.cFFAAAAAA));
+		mSureTv.setBackgroundResource(enabled ? R.drawable.shape_ffd91a_round_20 : R.drawable.shape_fff4f4f4_corner_20);
+		mSureTv.setClickable(enabled);
+	}
+
+	/**
+	 * 入住晚数是否超出上限，单次选择时不限制
+	 */
+	private boolean exceedsMaxNights(long checkInTime, long checkOutTime) {
+		return !isSingleChoice && mMaxNights > 0 && CommonUtils.daysDistance(checkInTime, checkOutTime) > mMaxNights;
+	}
+
+	private String getMaxNightsNotice() {
+		return "最多可入住" + mMaxNights + "晚";
 	}
 
 	public void setCalendarOptListener(CalendarOptListener calendarOptListener) {
@@ -530,6 +563,18 @@
 		show();
 	}
 
+	/**
+	 * Limits the nights that can be confirmed in range mode; 0 or less removes the limit. Call it
+	 * before setData so that a longer passed-in stay is shortened; a later call only re-checks the
+	 * current selection.
+	 */
+	public void setMaxNights(int maxNights) {
+		mMaxNights = maxNights;
+		if (mSelectedDays != null) {
+			onSelectDays(mSelectedDays);
+		}
+	}
+
 	public void setPageSource(String pageName) {
 		mPageName = pageName;
 	}
